Make select-all hold for schools that load after it is ticked. Today the select-all box changes only the rows already loaded. When another page arrives, its schools keep their own unchecked state while the box still shows checked, so the user believes everyone is chosen although the new schools are not. Once the user has ticked select-all, schools on later pages should arrive checked, until the user clears it or narrows the choice. If the box only became checked because each loaded school was ticked by hand, new schools must stay unchecked and the box must clear.

The list on this screen is paged, with pageSize set to 10, but select-all has no notion of pages. The click handler on checkAll flips cbAll and calls checkAll() or unCheckAll(), and both of those walk model.orgCanSeeData as it stands at that moment. Nothing records that the user asked for everybody. Once the loop finishes, the only trace of the request is the checked state of cbAll itself.

The success branch of doNet is where this goes wrong. When a response has error equal to 0, the branch moves straight on to the empty layout and the expansion of the first parent. It neither looks at cbAll nor touches any check state. Rows that arrive on a later page therefore keep whatever parentCheck and childCheck the model gives them, which is probably false, while cbAll goes on showing checked.

Take ten loaded schools and a tap on select-all. All ten get parentCheck true and cbAll is checked. The user scrolls, and ten more schools arrive with parentCheck false. Under the present lines cbAll still shows checked over twenty rows, of which ten are unchecked. The confirm code probably collects its ids from the rows, so the second ten schools would be left out without any hint from the box.

With the new behaviour the same tap also sets followAll to true. When the second page arrives, the success branch sees followAll and calls setAllChecked(true), so all twenty schools and their classes are checked. Then syncAllBox compares the box with getIsAll, finds both true and leaves cbAll alone. The box and the rows now say the same thing.

The obvious shortcut is to reuse cbAll.isChecked as the signal and check new rows whenever the box is on. I reject that because the box has two meanings. The handlers for single rows can also turn it on, once every loaded school has been ticked by hand. A user who ticks ten schools one by one has chosen those ten, not everything that may still load. This screen decides who can see something, so widening the choice silently is the worse mistake.

That is why the intent lives in its own field, and only a tap on the select-all area can set it to true. If ten schools are ticked by hand, followAll stays false. When ten unchecked schools then arrive, setAllChecked is skipped, getIsAll gives false, and syncAllBox clears cbAll. Under the present lines the box would stay checked in that case too, so this half of the problem needs the synchronisation after loading just as much as the first half.

The intent also has to end at the right time. Unchecking a school, unchecking a class, and picking individual students all leave a parent unchecked, and each of these places currently clears cbAll by itself. I route all three through syncAllBox, which resets followAll whenever getIsAll is false. Otherwise a user could tap select-all, remove one class, scroll on, and have the next page check that class again, because setAllChecked covers every row.

That leads to an invariant I want to hold after each of these steps: if followAll is true, every loaded row is checked and no class carries picked students. Running setAllChecked(true) over the whole list after a load is therefore safe for the older rows, because it writes the values they already have. I do not need to work out where the new page begins, which would be awkward since expanded classes sit in the same list as schools.

The bulk functions need reshaping anyway. checkAll() and unCheckAll() are the same loop with true and false swapped, and both end with notifyDataSetChanged. I replace them with setAllChecked(checked), which only changes the rows, and the click handler does the refresh. The success branch can then reuse it without a refresh of its own. The reset of text, mIds and isVisible goes into setChildChecked, because the loop needs it for subItems and for class rows alike. The handlers for a single row keep their own resets, since their behaviour is not what is wrong.

An empty list deserves a look. Today a tap before any school has loaded checks cbAll, and then checkAll() returns early, so the first page arrives beneath a checked box without being affected. With followAll set, that first page is checked on arrival. If the successful response brings no rows at all, getIsAll should give false, so the box clears and the intent is dropped. The click handler now refreshes the adapter even when the list is empty, which should have no visible effect.

Reloading follows from the same lines, because doNet also serves refreshes. If the fragment instance survives with followAll true, the reloaded schools are checked again. If the fragment is rebuilt, followAll starts at false and the first successful load brings cbAll in line with the rows, even if the view system restored it as checked. I do not save the intent across a rebuild, since the other choices on the rows are probably lost at that point as well.

The success branch now touches cbAll, which it did not do before. A response that comes in after the view is gone would be a problem, so it has to be checked that the fragment's subscriptions are disposed in time. That is probably so, given how consistently they are added to mCompositeDisposable. A response with another error value does not reach the new lines, so a failed page changes neither the box nor followAll.

One limit stays. Select-all covers pages as they load, and it does not fetch the remaining ones when the user confirms. Doing that would mean chaining requests before leaving the screen, with its own waiting and failure states, and it is a separate decision. Nothing changes for code that creates the screen either: OrgPostTest passes OrgCanSeeFragment.class to onScreen, and the class keeps its name and needs no arguments.

A test should load one page, tap select-all, deliver a second page of unchecked schools, and expect every school and class to be checked with cbAll on. A second test should tick each loaded school by hand, deliver a page, and expect the new schools unchecked and cbAll off. A third should tap select-all, uncheck one class, deliver a page, and expect both that class and the new schools to stay unchecked. The student pick deserves the same check, including that its mIds survive the load.

@@ -59,6 +59,12 @@
      * Number of rows requested per page from getOrgCanSee.
      */
     private val pageSize = 10
+    /**
+     * True after the user tapped select-all, until any school is no longer fully chosen. Pages
+     * loaded meanwhile are checked as well. It stays false when cbAll only turned on because every
+     * loaded school was ticked by hand.
+     */
+    private var followAll = false
     /**
      * Wraps model.orgCanSeeData itself, not a copy, so changes made by the check helpers show
      * after notifyDataSetChanged.
@@ -94,12 +100,19 @@
 
     /**
      * isRefresh is passed on to the model, which is assumed to fill model.orgCanSeeData; the
-     * callbacks here only update the adapter.
+     * callbacks here carry select-all over to the loaded rows, bring cbAll in line with them and
+     * update the adapter.
      */
     private fun doNet(isRefresh: Boolean) {
         val dod = model.getOrgCanSee(pageSize, isRefresh)
                 .subscribe(Consumer {
                     if (it.error == 0) {
+                        // New rows come with their own check state. They are checked only if the
+                        // user asked for all; otherwise cbAll is cleared when they are unchecked.
+                        if (followAll) {
+                            setAllChecked(true)
+                        }
+                        syncAllBox()
                         // With no rows the empty layout is set; otherwise the first parent is
                         // expanded so its classes show at once.
                         if (model.orgCanSeeData.size <= 0) {
@@ -153,13 +166,13 @@
         // follows its new state.
         val dod3 = checkAll.clicksThrottleFirst(100)
                 .subscribe(Consumer {
-                    if (cbAll.isChecked) {
-                        cbAll.isChecked = false
-                        unCheckAll()
-                    } else {
-                        cbAll.isChecked = true
-                        checkAll()
-                    }
+                    // Only this tap may set followAll, so only an explicit select-all reaches
+                    // schools that are loaded later.
+                    followAll = !cbAll.isChecked
+                    cbAll.isChecked = followAll
+                    setAllChecked(followAll)
+                    // One full refresh after the loop, so every visible checkbox is rebound.
+                    mAdapter.notifyDataSetChanged()
                 })
         dod3.add(mCompositeDisposable)
     }
@@ -183,66 +196,44 @@
     }
 
     /**
-     * Checks every row. Each child's text, mIds and isVisible are cleared, so any earlier
-     * per-student pick is dropped in favour of the whole class.
-     */
-    private fun checkAll() {
-        model.orgCanSeeData.let {
-            if (it.size <= 0) return
-            it.forEach { data ->
-                if (data.itemType == 0) {
-                    val oO = data as CanSeeParentItem
-                    oO.parentCheck = true
-                    if (!oO.subItems.isNullOrEmpty()) {
-                        oO.subItems.forEach { sub ->
-                            sub.childCheck = true
-                            sub.text = ""
-                            sub.mIds = ""
-                            sub.isVisible = false
-                        }
-                    }
-                } else {
-                    val m = data as CanSeeChildItem
-                    m.childCheck = true
-                    m.text = ""
-                    m.mIds = ""
-                    m.isVisible = false
-                }
-            }
-            // One full refresh after the loop, so every visible checkbox is rebound from the
-            // updated model.
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Mirror of checkAll that unchecks every row and also clears any per-student picks.
-     */
-    private fun unCheckAll() {
-        model.orgCanSeeData.let {
-            if (it.size <= 0) return
-            it.forEach { data ->
-                if (data.itemType == 0) {
-                    val oO = data as CanSeeParentItem
-                    oO.parentCheck = false
-                    if (!oO.subItems.isNullOrEmpty()) {
-                        oO.subItems.forEach { sub ->
-                            sub.childCheck = false
-                            sub.text = ""
-                            sub.mIds = ""
-                            sub.isVisible = false
-                        }
-                    }
-                } else {
-                    val m = data as CanSeeChildItem
-                    m.childCheck = false
-                    m.text = ""
-                    m.mIds = ""
-                    m.isVisible = false
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+     * Gives every loaded row the same check state. Classes are reached through their school, so
+     * those of collapsed schools are covered too. The caller refreshes the adapter.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        model.orgCanSeeData.forEach { data ->
+            if (data.itemType == 0) {
+                val oO = data as CanSeeParentItem
+                oO.parentCheck = checked
+                if (!oO.subItems.isNullOrEmpty()) {
+                    oO.subItems.forEach { sub ->
+                        setChildChecked(sub, checked)
+                    }
+                }
+            } else {
+                setChildChecked(data as CanSeeChildItem, checked)
+            }
+        }
+    }
+
+    /**
+     * Sets one class and clears its text, mIds and isVisible, so any earlier per-student pick is
+     * dropped in favour of the whole class.
+     */
+    private fun setChildChecked(child: CanSeeChildItem, checked: Boolean) {
+        child.childCheck = checked
+        child.text = ""
+        child.mIds = ""
+        child.isVisible = false
+    }
+
+    /**
+     * Brings cbAll in line with the loaded rows. As soon as one school is not fully chosen,
+     * select-all also stops applying to pages that are loaded later.
+     */
+    private fun syncAllBox() {
+        val isAll = getIsAll()
+        if (!isAll) followAll = false
+        if (cbAll.isChecked != isAll) cbAll.isChecked = isAll
     }
 
     /**
@@ -294,9 +285,7 @@
                     }
                 }
             }
-            if (!getIsAll() && cbAll.isChecked) {
-                cbAll.isChecked = false
-            }
+            syncAllBox()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -352,9 +341,7 @@
                 //不管什么情况，只要有一个child取消，就是取消
                 pO.parentCheck = false
             }
-            if (!getIsAll() && cbAll.isChecked) {
-                cbAll.isChecked = false
-            }
+            syncAllBox()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -449,7 +436,7 @@
                                     if (StringUtil.isNotEmpty(text.trim())) {
                                         ch.childCheck = false
                                         pO.parentCheck = false
-                                        if (cbAll.isChecked) cbAll.isChecked = false
+                                        syncAllBox()
                                         ch.text = text
                                         ch.mIds = ids
                                         ch.isVisible = true
